When Android destroys and recreates the screen, for example on rotation or after the process is reclaimed, a restored activity list comes back without its tab or its college, and with no context for its rows. It should come back as the same tab for the same college, so that users return to the list they left. Lists opened in the normal way must behave as they do today.

The fragment gets everything it needs through its three-argument constructor: tagX, context and collegeId. Android does not use that constructor when it restores a fragment; it calls the empty one, which only calls super(). The comment there already admits the result: tagX stays 0, and context and collegeId stay null. onCreateView then hands that null context to ActivityListAdapter and switches on a tagX of 0. The main list activity creates its fragments with 590081, 590082 and 590083, so 0 stands for none of its tabs. The adapter probably needs its context to build rows, so a restored list is likely to fail outright as soon as it has something to show.

The instance state bundle is the natural home for the two plain values. An int and a String go into it directly, and Android hands it back in onCreate, before onCreateView reads any of these fields. The context cannot be saved and should not be, since the old activity is gone by then; getActivity() supplies the new host. Moving the constructor values into fragment arguments would be the more conventional design, but it would mean reworking how the fragment is built, whereas the main activity calls the present constructor in three places and has no reason to change.

I want the constructor's values to win whenever they exist. Some pagers build a fragment through the normal constructor and still supply a saved bundle, and overwriting a freshly passed college with an older one would be wrong. A null context marks the recreated case well, because the main activity passes itself as the context. So the restore runs only when context is null, and an ordinary first opening passes straight through onCreate with its fields untouched.

Take a list built with tag 590082 and college "12", then rotated. At present the recreated instance reaches onCreateView with tagX 0, collegeId null and context null. With the state saved, it arrives with 590082, "12" and the new activity. A null collegeId survives as null, since a bundle accepts a null string and returns null for it. If no bundle exists, or it lacks the tag, tagX remains 0 as it does now, but the adapter at least receives a real context. A second rotation works too, because the restored fields are what gets saved next time.

The comments on the empty constructor and above the adapter creation both describe the old behaviour, so they need to be corrected along with it. A test should recreate the host activity and check that the tag and college survive once and then twice, that a null college stays null, and that a fragment built with explicit values keeps them even when an older bundle is supplied. Whether the main activity reuses the restored fragments or also attaches the fresh ones still has to be checked there.

@@ -73,10 +73,15 @@
 	public static boolean isRefresh = false;
 	Context context;
 	private String collegeId;
-	
-	/**
-	 * Used when Android recreates the fragment. On that path tagX stays 0, and context and
-	 * collegeId stay null.
+	/**
+	 * Keys under which the tag and the college are kept in the saved instance state.
+	 */
+	private static final String STATE_TAG = "actlist_tag";
+	private static final String STATE_COLLEGE_ID = "actlist_college_id";
+	
+	/**
+	 * Used when Android recreates the fragment. On that path onCreate restores tagX and collegeId
+	 * from the saved state and takes the host activity as the context.
 	 */
 	public ActivityListFragment() {
 		super();
@@ -90,6 +95,27 @@
 		tagX = num;
 		this.context = context;
 		this.collegeId = collegeId;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A null context means the empty constructor was used. Values passed to the other
+		// constructor are never overwritten by an older saved state.
+		if(context==null){
+			context = getActivity();
+			if(savedInstanceState!=null){
+				tagX = savedInstanceState.getInt(STATE_TAG);
+				collegeId = savedInstanceState.getString(STATE_COLLEGE_ID);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tagX);
+		outState.putString(STATE_COLLEGE_ID, collegeId);
 	}
 
 	@Override
@@ -100,7 +126,8 @@
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		listview.setOnItemClickListener(itemClickListener);
-		// The adapter receives the context given to the constructor, not getActivity().
+		// The adapter receives the context given to the constructor, or the host activity set in
+		// onCreate when Android recreated the fragment.
 		mAdapter = new ActivityListAdapter(context, actslist,null,this);
 		listview.setAdapter(mAdapter);
 		switch (tagX) {
